This enum only answers one question: given a code, what is the interface name. The reverse is missing. When all we have is an interface name, for example from a log line or a configured path, there is no way to get back the code or the constant. We also cannot get the constant for a code, even though the enum already keeps a map from code to constant. A name lookup also has to cope with "QueryRegType", which has no leading slash when the other names do. Wanted: lookups from code to constant and from name to constant or code. Name lookups should not care about that slash.

Each constant of MethodEnum pairs a numeric code (value) with an interface name (display). Callers build a request URL by concatenating the result of the static getDisplay(String) onto a WSDL base URL. That method walks values() and returns the display of the first constant whose code equals the argument, or null. The static block also fills valueMap, keyed by code, but nothing in the enum ever reads it. The map is built and then left unused.

What is missing is the other direction. If code elsewhere has an interface name, such as "/GetJCList", and needs the code "2601", it has to loop over values() itself and compare getDisplay() by hand. If it wants the constant for a code, it has the same problem. It has to loop again, even though valueMap already holds exactly that mapping. These are the lookups an enum like this exists to provide, so they belong here and not in scattered loops.

The one wrinkle is QUERY_NUMBER_CLASS. Its display is "QueryRegType" with no leading slash, and its own comment says it is the only such entry. A naive reverse lookup would find "/GetJCList" but miss "/QueryRegType". The reverse would also fail, for "GetJCList" without the slash. So a name lookup should compare names after dropping one leading slash, and after trimming surrounding whitespace, since names taken from configuration often carry stray spaces. Matching stays case-sensitive. The names mix upper and lower case in specific ways, and folding case would accept spellings the remote side probably would not.

I considered simply adding the missing slash to QUERY_NUMBER_CLASS. I am not doing that. getDisplay("3001") would then return a different string, and the URL built by concatenation would change. Whether the remote service expects that exact form has to be checked separately, and it is not what this task is about. The normalisation lives only in the new lookups, and getDisplay(String) and the display values stay exactly as they are.

Concretely, I add a second static map, displayMap, keyed by the normalised name. It is filled in the same loop that fills valueMap. Both fields are declared above the static block. Static initialisers run in textual order, and reading the field from the block before its declaration would be an illegal forward reference. The normalising helper is a private static method. Calling it from the static block is fine even though it is declared later in the file. It returns null for null and otherwise trims the name and drops one leading slash. I checked every display in the list: after normalisation they are all distinct. So displayMap keeps one entry per constant, and declaration order does not matter, just as the header comment already claims for codes.

The public additions are getByValue(String), which reads valueMap, and getByDisplay(String), which reads displayMap. There is also getValueByDisplay(String), a convenience that returns the code of whatever getByDisplay finds. I did not add a static getValue(String) overload. It would be legal beside the instance getValue(), but it reads confusingly.

I could also rewrite getDisplay(String) to use valueMap. Its result would be identical because the codes are unique. But nothing asks for that, and the scan is cheap for a couple of dozen constants, so I leave it alone. Only its comment gains a pointer to getByValue.

On edge cases: null passed to any of the new methods returns null rather than throwing. getByValue checks for null explicitly, and getByDisplay checks the normalised key. An empty string, or a bare "/", normalises to "" and matches nothing, so it returns null. " /GetJYList " trims to "/GetJYList", drops the slash and finds LIS_REPORT_LIST. Only one slash is dropped, so "//GetJYList" stays "/GetJYList" as a key and finds nothing. That is deliberate, because a doubled slash more likely signals a malformed input. A slash followed by a space, as in "/ GetJYList", also misses, because trimming happens before the slash is removed. A lookup by code does no trimming. Codes are exact keys, and getDisplay(String) does not trim either, so the two code lookups agree.

Two examples. Today, finding the code for "/GetJCList" requires an external loop; with the new lines getValueByDisplay("/GetJCList") returns "2601". Today nothing maps "/QueryRegType" to anything; after the change getByDisplay("/QueryRegType") and getByDisplay("QueryRegType") both return QUERY_NUMBER_CLASS, and getValueByDisplay gives "3001". getByValue("2403") returns FLAG_OUT_PATIENT_PAY and getByValue("9999") returns null. getDisplay("2403") still returns "/ExecOutpatientPay" and getDisplay("3001") still returns "QueryRegType".

The comments need matching updates. The file header describes only getDisplay(String), so it gains a sentence on the new lookups and on the whitespace and slash rule. The QUERY_NUMBER_CLASS comment notes that name lookups find it either way. The new map gets a comment saying what it is keyed by. The valueMap comment about later puts winning stays true as written.

A test should round-trip every constant. For each e in values(), getByValue(e.getValue()) should be e and getByDisplay(e.getDisplay()) should be e. Together with a map size equal to values().length, that pins down that codes and normalised names are unique. It should also check the slashless and slashed spellings of QueryRegType and a padded name. Null, "", "/" and an unknown code should all give null. A wrongly cased name such as "getjclist" should also return null, and getDisplay for every code should return what it returns now.

@@ -3,7 +3,10 @@
  * (display), most beginning with a slash. A static block fills valueMap keyed by code, while the
  * static getDisplay(String) scans values() in order and returns null when no code matches,
  * including for a null argument. Every code listed is distinct, so lookups never depend on
- * declaration order.
+ * declaration order. getByValue(String) returns the constant for a code, while getByDisplay(String)
+ * and getValueByDisplay(String) go the other way, from an interface name to its constant or code.
+ * Name lookups ignore surrounding whitespace and one leading slash; every name listed is distinct
+ * after that, so they do not depend on declaration order either.
  */
 package com.tormeria.his.common.enums;
 
@@ -17,7 +20,8 @@
 public enum MethodEnum {
 
     /**
-     * The only entry whose display has no leading slash.
+     * The only entry whose display has no leading slash. Name lookups still find it as either
+     * "QueryRegType" or "/QueryRegType".
      */
     QUERY_NUMBER_CLASS("3001","QueryRegType"),
     QUERY_CARD_INFO("1002","/QueryCardInfo"),
@@ -76,11 +80,17 @@
      */
     private static Map<String, MethodEnum> valueMap = new HashMap<String, MethodEnum>();
 
+    /**
+     * Keyed by display with surrounding whitespace and one leading slash removed.
+     */
+    private static Map<String, MethodEnum> displayMap = new HashMap<String, MethodEnum>();
+
     static {
         // Enum constants are created before this static block runs, so values() already holds
         // every entry here.
         for (MethodEnum e : values()) {
             valueMap.put(e.value, e);
+            displayMap.put(normalizeDisplay(e.display), e);
         }
     }
 
@@ -99,6 +109,7 @@
 
     /**
      * For example, "2403" returns "/ExecOutpatientPay", and an unknown code returns null.
+     * getByValue(String) gives the whole constant for the same code.
      */
     public static String getDisplay(String value) {
         for (MethodEnum e : values()) {
@@ -108,4 +119,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant registered under the given code, or null when the code is unknown or
+     * null. For example, "2403" returns FLAG_OUT_PATIENT_PAY.
+     */
+    public static MethodEnum getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return valueMap.get(value);
+    }
+
+    /**
+     * Returns the constant whose interface name matches, or null when none does or the argument is
+     * null. Surrounding whitespace and one leading slash are ignored, so "/ExecOutpatientPay" and
+     * "ExecOutpatientPay" both return FLAG_OUT_PATIENT_PAY. Matching is case-sensitive.
+     */
+    public static MethodEnum getByDisplay(String display) {
+        String key = normalizeDisplay(display);
+        if (key == null) {
+            return null;
+        }
+        return displayMap.get(key);
+    }
+
+    /**
+     * Returns the code of the interface with the given name, or null when no name matches.
+     * For example, "/GetJCList" returns "2601".
+     */
+    public static String getValueByDisplay(String display) {
+        MethodEnum e = getByDisplay(display);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Trims the name and drops one leading slash, so both spellings share a key.
+     */
+    private static String normalizeDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        String key = display.trim();
+        return key.startsWith("/") ? key.substring(1) : key;
+    }
 }
